The photo grid has two separate removal handlers, one for local pictures and one for pictures already on the server, and they do exactly the same thing. Any future change to removal has to be made twice. Removal should have a single implementation with unchanged behaviour.

In bindItem, the close button gets a click listener in two branches. A local picture with a non-empty path wires it to removeLocalItem, and a remote picture wires it to removeRemoteItem. Both methods take the item and the clicked view, ignore the view, call getData().remove(o) and then notifyDataSetChanged(). The javadoc on removeRemoteItem already admits that both removals behave the same way. The split therefore adds nothing but a second copy to keep in sync. If one copy later gains something like a confirmation step or a narrower notify call, the two kinds of picture would quietly start behaving differently.

I want to fold them into one private removeItem(Object o) and point both listeners at it. I am also dropping the unused View parameter, because neither method reads it. Another option is to hoist the listener out of the if/else in bindItem. That doesn't work cleanly: the add cell (a local item with an empty path) deliberately hides iv_close and never gets a listener, so hoisting would mean restructuring the branches. Keeping the two call sites and sharing only the method is the smallest change that removes the duplication. Both methods are private, so subclasses that override bindItem cannot reference them, and nothing outside is affected.

Behaviour stays identical. Take the list [A (local), B (remote), add cell]. Tapping close on B currently calls removeRemoteItem, which yields [A, add cell] and a full refresh. With the change, removeItem(B) yields the same [A, add cell] and the same refresh. Tapping close on A gives [B, add cell] both before and after. Removal still uses List.remove(Object), which drops the first equal element, so the equality semantics of the item type are untouched.

The javadoc that described two removals behaving alike becomes stale, so I'll rewrite it to describe the single method. A test only needs to check that removing a local item and removing a remote item both take exactly that item out of getData() and keep the add cell last.

@@ -89,7 +89,7 @@
                 GlideApp.with(mContext).load(new File(getImagePath(o))).into((ImageView) holder.getView(R.id.imageView));
                 imageView.setVisibility(View.VISIBLE);
 
-                holder.getView(R.id.iv_close).setOnClickListener(view -> removeLocalItem(o, view));
+                holder.getView(R.id.iv_close).setOnClickListener(view -> removeItem(o));
             }
         } else {
             imageView.setVisibility(View.VISIBLE);
@@ -97,23 +97,18 @@
             // Remote images are stored as paths relative to the image server
             loadImage(SPUtils.getImageUrl() + getImagePath(o)).apply(RequestOptions.placeholderOf(new ColorDrawable(-526345))).into((ImageView) holder.getView(R.id.imageView));
 
-            holder.getView(R.id.iv_close).setOnClickListener(view -> removeRemoteItem(o, view));
+            holder.getView(R.id.iv_close).setOnClickListener(view -> removeItem(o));
         }
 
 
         holder.getView(R.id.layout).setOnClickListener(view -> showChooser(o, view));
     }
 
-    private void removeLocalItem(Object o, View view) {
-        getData().remove(o);
-        notifyDataSetChanged();
-    }
-
     /**
-     * Local and remote removals behave the same way: each drops the first equal item from
+     * Local and remote items are removed the same way: drops the first equal item from
      * getData() and refreshes everything.
      */
-    private void removeRemoteItem(Object o, View view) {
+    private void removeItem(Object o) {
         getData().remove(o);
         notifyDataSetChanged();
     }
